The zodiac pair screen forgets everything. Each time it opens, both sign spinners start on their first entry. A user who checks the same pair again has to pick both signs every time. Tapping a preset pair in the list also leaves the spinners where they were, so the screen does not show which signs are being looked up.

The screen should remember the last pair that was opened, from either the search button or the list, and start on it next time. A list tap should also move the spinners to the tapped pair.

The screen has two ways to reach the result. The search button reads the spinners' selected positions in the no-argument loadData. A list tap splits the row's value on a comma and parses two positions. Both paths end in loadData(int, int), which checks that both adapters exist, turns each position into a stored value with getValue, and calls ZodiacMatchResultActivity.open. Nothing about the choice is kept anywhere. The list path also never touches the spinners, so what they show and what was looked up can differ.

Because loadData(int, int) is the single point both paths go through, it is where the new behaviour belongs. If I handle it there, the search button and the list get the same treatment without repeating code in onClick and onItemClick. Inside the adapter check, before the result screen opens, I call a small helper. It moves the spinners to the given positions and, when both positions fit, writes them to the activity's own SharedPreferences. The open call itself stays exactly as it is: same adapters, same getValue calls, same arguments. The result screen gets what it gets today.

I store positions, not the zodiac values. Positions are what the spinners need to restore a selection, and the rest of the screen already thinks in positions, including the list's "man,woman" pair format. Storing the values would mean searching the zodiac_values array on restore to find the matching index. That adds work for no gain, since both spinners are built from the same arrays. If the resource arrays are later reordered, a stored position would point at a different sign. That is acceptable for a convenience default, and the range check keeps it from ever being out of bounds.

Restoring happens at the end of initData, after both spinners have their adapters. setSelection before setAdapter would have nothing to select, so the order matters. I read each key with a default of -1. On a first launch both reads give -1, which fails the range check, and the spinners stay on position 0 as they do today. This keeps the existing test that opens the screen with the "生肖配对" title unaffected: with empty preferences nothing changes.

The range check is a single static helper. It takes an adapter and a position and returns true only when the adapter is non-null and the position is at least 0 and below getCount. getCount is there because StringArrayAdapter is passed to Spinner.setAdapter, so it must be a SpinnerAdapter and therefore an Adapter. The check covers three cases. There is the -1 default on a fresh install. There is a spinner reporting its invalid position when it is empty. And there is a list row whose second number is larger than the zodiac arrays.

That last case needs care, because today such a row still reaches getValue and the result screen. I must not change what happens there. The helper only decides whether to move a spinner and whether to save. It never stops the open call. If one side is out of range, that spinner is left alone and nothing is saved, because saving half a pair would leave the two keys out of step. The result screen then opens exactly as it does now, with whatever getValue returns for that position.

Take a list row whose value is "3,7". Today manPosition becomes 3 and womanPosition 7, the result screen opens with the values at those positions, and the spinners stay on whatever they showed before, for example 0 and 0. With the change the same result screen opens with the same arguments. The man spinner now shows position 3 and the woman spinner position 7. Both numbers are saved, so the next time the screen is created the spinners start on 3 and 7. Pressing search right away would look up the same pair again.

Take a row such as "a,5", where the first part is not all digits. The existing parsing keeps manPosition at 0 and sets womanPosition to 5. Both fit, so the spinners move to 0 and 5 and that pair is stored. This matches the result the user actually sees, which is the point. The parsing itself is untouched, and so is the rule that a value without a comma opens nothing. In that case loadData(int, int) is never reached, so nothing is saved either.

The search button path changes the least. The positions it passes come straight from the spinners, so setSelection with the same position is effectively a no-op. The only new effect is that the pair is saved. A user who picks Tiger and Rabbit and searches will find Tiger and Rabbit already selected next time.

There is an interaction with the platform's own state handling. A Spinner probably saves and restores its selection across a configuration change, and that restore probably runs after onCreate. On rotation, then, the spinner's saved state wins over the stored pair. The two should normally agree anyway, because every open whose positions both fit writes the stored pair. Where they differ, the user changed a spinner without searching, and keeping that unsubmitted choice across a rotation is the better outcome. I do not add onSaveInstanceState handling for this reason.

For writing I use apply() rather than commit(), since the value is only a default for next time and should not block the tap that opens another activity. I keep the preference file name and keys as private constants in this class. Nothing else needs to read them, and a separate file keeps this screen from colliding with anything else stored for the app. I also need the SharedPreferences import for the local variable in the restore method. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Two comments become inaccurate and need mending. The class header says the screen only collects and forwards a pair. It should now also say that the last opened pair is remembered and that a list tap moves the spinners. The example comment in onItemClick says "3,7" simply opens the result for that pair. It should say the spinners move to that pair as well. Everything else in onItemClick stays as it is.

A test should pin down a few things. First, a fresh screen still shows position 0 on both spinners. Second, tapping a list row moves both spinners to the parsed positions and still opens the result with the same adapter values as before. Third, after that tap, a newly created screen starts with the spinners on those positions. Finally, a pair with one position beyond the arrays' size leaves the stored pair unchanged while still opening the result as it does today.

@@ -3,10 +3,13 @@
  * pairs, and opens ZodiacMatchResultActivity with the two chosen adapter values. The search button
  * reads the spinner positions, and a list tap parses a position pair from the row's value; both
  * paths go through loadData(int, int), which turns positions into values. No data is loaded here;
- * the lookup happens in the result screen.
+ * the lookup happens in the result screen. The last pair opened, by either path, is remembered and
+ * the spinners start on it the next time the screen is created; a list tap also moves the spinners
+ * to the tapped pair so they always show what was looked up.
  */
 package net.cybelia.star.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 	private StringArrayAdapter mManAdapter;
 	private StringArrayAdapter mWomanAdapter;
 	private StringArrayAdapter mStarAdapter;
+
+	private static final String PREFS_NAME = "zodiac_match";
+	private static final String KEY_MAN_POSITION = "man_position";
+	private static final String KEY_WOMAN_POSITION = "woman_position";
 
 
 	@Override
@@ -79,6 +86,9 @@
 
 		mListStar.setAdapter(mStarAdapter);
 
+		// Runs after both spinners have their adapters, otherwise there is nothing to select.
+		restoreSelection();
+
 	}
 
 	private void loadData() {
@@ -90,11 +100,56 @@
 
 	private void loadData(int manPosition, int womanPosition) {
 		if (mManAdapter != null && mWomanAdapter != null) {
+			// Keep the spinners and the remembered pair in step with what is opened, so a pair
+			// picked from the list stays visible and the screen starts on it next time.
+			syncSelection(manPosition, womanPosition);
+
 			// Positions become the stored values from zodiac_values, and those values are what the
 			// result screen passes to the database.
 			ZodiacMatchResultActivity.open(this, mManAdapter.getValue(manPosition),
 					mWomanAdapter.getValue(womanPosition));
 		}
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int manPosition = prefs.getInt(KEY_MAN_POSITION, -1);
+		int womanPosition = prefs.getInt(KEY_WOMAN_POSITION, -1);
+
+		// Nothing stored yet, or a position that no longer fits the zodiac arrays, leaves that
+		// spinner on its default.
+		if (isValidPosition(mManAdapter, manPosition)) {
+			mSpinnerMan.setSelection(manPosition);
+		}
+
+		if (isValidPosition(mWomanAdapter, womanPosition)) {
+			mSpinnerWoman.setSelection(womanPosition);
+		}
+	}
+
+	private void syncSelection(int manPosition, int womanPosition) {
+		boolean manValid = isValidPosition(mManAdapter, manPosition);
+		boolean womanValid = isValidPosition(mWomanAdapter, womanPosition);
+
+		if (manValid) {
+			mSpinnerMan.setSelection(manPosition);
+		}
+
+		if (womanValid) {
+			mSpinnerWoman.setSelection(womanPosition);
+		}
+
+		// Only a complete pair is remembered, so the two stored positions never disagree.
+		if (manValid && womanValid) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_MAN_POSITION, manPosition)
+					.putInt(KEY_WOMAN_POSITION, womanPosition)
+					.apply();
+		}
+	}
+
+	private static boolean isValidPosition(StringArrayAdapter adapter, int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 
 	@Override
@@ -112,9 +167,9 @@
 			String value = mStarAdapter.getValue(position);
 
 			if (value != null) {
-				// For example, a value of "3,7" gives manPosition 3 and womanPosition 7 and opens
-				// the result for that pair; a part containing any non-digit keeps position 0, and
-				// parts past the second are ignored.
+				// For example, a value of "3,7" gives manPosition 3 and womanPosition 7, moves the
+				// spinners to that pair and opens the result for it; a part containing any
+				// non-digit keeps position 0, and parts past the second are ignored.
 				String[] values = value.split(",");
 				// A value without a comma yields one part and no result screen is opened.
 				if (values != null && values.length > 1) {
